A listener that works through the onDownload* hooks never learns that a request is pending, running, paused or cancelled. Those four events stop at the short hooks, which do nothing, so a screen that follows onDownloadStart can stay on "downloading" after a cancel. Please add overridable onDownloadPending, onDownloadRunning, onDownloadPause and onDownloadCancel hooks that fire for those events. Also add onDownloadEnd, called after the success, failure or cancel hook, so a listener can clean up in one place. A pause must not count as an end. Existing listeners must keep working unchanged.

The callback has two levels: short hooks that the request and its command call, and onDownload* hooks that listeners override. For start, success and failure the short hook hands on to the second level. For onRunning, onPending, onPause and onCancel it does not: all four bodies are empty, and the header comment says outright that they have no onDownload* counterpart and do nothing. The gap is therefore deliberate so far, but it leaves the listener-facing level incomplete.

The request really does report these events. DownloadRequest calls callback.onRunning(this), callback.onPending(this) and callback.onCancel(this), so the information arrives at this class and is dropped here. A listener can get at it only by overriding a short hook, which mixes the two levels in one subclass. Cancel is the worst of the four, because a listener that set something up in onDownloadStart gets no matching signal on its own level that the work is over.

The fix that fits is to let each of the four forward in one step, the way onSuccess(request) already forwards to onDownloadSuccess. I could instead tell listeners to override onCancel directly, which works today, but the header warns that overriding a short hook without super cuts off whatever lies behind it. Sending people to that level for four events and to the other level for the rest is the awkwardness I want to remove. A single state-changed hook with a code would also carry the information, but it would need constants and would look like nothing else in this class.

Once cancel has a hook, a listener has three separate places where a run can finish: onDownloadSuccess, onDownloadFail and onDownloadCancel. Anything it releases has to be released in all three, and forgetting one is easy. So I add onDownloadEnd and call it from the short hooks that lead to those three. It comes after the specific hook, so a listener first handles the outcome and only then lets go of what it needed to handle it.

Pause is left out of that on purpose. A paused request may still go on, and a listener that threw away its progress view on pause would have nothing to update afterwards. So onPause calls onDownloadPause and nothing more, and pending and running likewise call only their own hook.

Take a cancel. Under the present lines, onCancel(request) enters an empty body and returns, and a listener that overrides only onDownload* hooks sees nothing. Under the new lines the same call runs onDownloadCancel(request) and then onDownloadEnd(request). For a failure, onError(request, error) with an IOException as the error gives just onDownloadFail(request, error) today; afterwards it gives onDownloadFail with that same exception, followed by onDownloadEnd(request). An onPause(request) goes from no listener call to exactly one, onDownloadPause.

Success with a source needs no handling of its own. As the header describes, that path reports the source through onSourceReady and then calls onSuccess(request), so placing the end call in onSuccess(request) covers both forms and fires once. Putting it in the form with a source as well would fire it twice on that path. The same thinking puts the failure side in onError, right behind onDownloadFail, so code that enters at onError directly gets the end hook too.

That matters for ThreadedListener, which wraps another DownloadCallback and passes events on with listener.onError(request, e), listener.onCancel(request) and listener.onPause(request). Those calls land on the short hooks of the wrapped listener, so unless it overrides them it gets the new hooks without any change to the wrapper. Whether the wrapper also passes on onRunning and onPending still has to be checked; if it does not, a wrapped listener misses those two events, just as it does now on the short level.

I considered a finally block around the specific hook, so that the end is reported even if that hook throws. I leave it out. If onDownloadSuccess throws and the caller answers by reporting a failure, a finally would yield two ends for one run, while the plain order yields one, after onDownloadFail. The exception itself also travels exactly as it does today. The comment on the hook should say that it is skipped in that case. For the same reason I describe it as following each reported outcome and do not promise once per request: if a caller reports a cancel and then also an error for the same request, the end comes twice, and this class keeps no state that could tell.

Compatibility looks good. The new methods have empty bodies and are not abstract, so no subclass has to implement them, and signatures of the short hooks stay as they are. A subclass that overrides onCancel without super keeps its behaviour and simply does not get the two hooks behind it. The one thing to look for is a subclass that already declares a method with one of the new names: with a different return type or narrower access it would stop compiling, and with a matching signature it would start being called. The header sentence about the four silent hooks becomes false and has to be replaced, with the end hook and the pause exception stated there.

A test should use a recording subclass that overrides only onDownload* hooks. It should pin the order cancel then end, fail then end, and success then end, with the success case driven through the form that takes a source so that a double end would show. It should also check that pending, running and pause each record one call and no end, and that a throwing onDownloadSuccess leaves the end unrecorded.

@@ -4,7 +4,9 @@
  * onContentLength to onDownloadLength. onSuccess with a source first reports the source through
  * onSourceReady, then calls onSuccess(request). A subclass may override either level, but
  * overriding a short hook without calling super cuts off the onDownload* hook behind it.
- * onRunning, onPending, onPause and onCancel have no onDownload* counterpart and do nothing.
+ * onRunning, onPending, onPause and onCancel hand on to their onDownload* hooks in one step.
+ * onCancel, onError and onSuccess(request) also call onDownloadEnd, after the hook for the outcome
+ * itself, so overriding one of these three without super cuts off both. A pause is not an end.
  */
 package quavolix.common.download;
 
@@ -19,16 +21,33 @@
         onDownloadStart(request);
     }
 
+    /**
+     * The request reports that it is running.
+     */
     public void onRunning(DownloadRequest request) {
+        onDownloadRunning(request);
     }
 
+    /**
+     * The request reports that it is pending.
+     */
     public void onPending(DownloadRequest request) {
+        onDownloadPending(request);
     }
 
+    /**
+     * The request was paused. It may still go on, so onDownloadEnd is not called.
+     */
     public void onPause(DownloadRequest request) {
+        onDownloadPause(request);
     }
 
+    /**
+     * The request was cancelled, which ends the run.
+     */
     public void onCancel(DownloadRequest request) {
+        onDownloadCancel(request);
+        onDownloadEnd(request);
     }
 
     /**
@@ -65,6 +84,7 @@
 
     public void onSuccess(DownloadRequest request) {
         onDownloadSuccess(request);
+        onDownloadEnd(request);
     }
 
     /**
@@ -77,9 +97,36 @@
 
     public void onError(DownloadRequest request, Throwable error) {
         onDownloadFail(request, error);
+        onDownloadEnd(request);
     }
 
     public void onDownloadStart(DownloadRequest request) {
+    }
+
+    /**
+     * Called when the request reports that it is pending.
+     */
+    public void onDownloadPending(DownloadRequest request) {
+    }
+
+    /**
+     * Called when the request reports that it is running.
+     */
+    public void onDownloadRunning(DownloadRequest request) {
+    }
+
+    /**
+     * Called when the request was paused. A listener should keep what it needs to follow the
+     * request further; onDownloadEnd does not come after this hook.
+     */
+    public void onDownloadPause(DownloadRequest request) {
+    }
+
+    /**
+     * Called when the request was cancelled. Neither onDownloadSuccess nor onDownloadFail is
+     * called for the cancel itself; onDownloadEnd comes next.
+     */
+    public void onDownloadCancel(DownloadRequest request) {
     }
 
     public void onDownloadStatus(DownloadRequest request, int code, long contentLength, String fileName) {
@@ -99,4 +146,12 @@
 
     public void onDownloadSuccess(DownloadRequest request) {
     }
+
+    /**
+     * Called after each reported outcome, behind onDownloadSuccess, onDownloadFail or
+     * onDownloadCancel, so that a listener can let go of what it holds for the request in one
+     * place. It is not called on a pause, and it is skipped when the hook before it throws.
+     */
+    public void onDownloadEnd(DownloadRequest request) {
+    }
 }
